The sidereal test pins only a handful of values: the ten planets, the mean node, three Placidus cusps and the ascendant. Nine of the twelve Placidus cusps go unchecked in sidereal mode. So do the other ten house systems that libswe computes, and the derived points: the node's opposite, the part of fortune and slot 0. A regression in any of these would pass unnoticed. The sidereal chart should be checked as a whole against the tropical swetest figures the file already holds, each moved back by the mode-1 ayanamsa, for every libswe house system.

The sidereal test, siderealMode1MatchesSwetest, builds the Paris chart with useSidereal on and siderealMode 1. It compares ten planet longitudes and the mean node in slot 16 against literal swetest figures. For houses it checks only houseCusps[1], [10] and [12], and then the ascendant in both places it lives. The tropical test and everyHouseSystemGivesSwetestsCusps check all twelve cusps for eleven systems through CUSPS and assertCusps. The sidereal path gets three cusps of one system. Slots 0, 17 and 18, which the tropical test pins, are not looked at in sidereal mode at all.

The figures already in the file show how to close this without a fresh table of numbers. Each sidereal value in the test is the tropical one less 23.7272980, the ayanamsa that the test already quotes from swetest -ay1. Sun: 84.1494648 less 23.7272980 is 60.4221668. Mars: 11.0562906 less 23.7272980 wraps to 347.3289925. Mean node: 309.6967803 gives 285.9694823. The cusps fit too. Cusp 10 is cusp 4 plus 180, so 93.1034926, and less the ayanamsa that is 69.3761946. Cusp 12 is 338.2766201 plus 180 less the ayanamsa, 134.5493221. So the whole sidereal chart is the tropical chart moved back by one constant. The file already holds the tropical chart, so it can serve as the expected sidereal chart too.

I name that value once as AYANAMSA_1, beside the other swetest constants. The existing ayanamsa assertion then uses the name, with the same number and tolerance. I also add a small helper, minus, that subtracts a shift from each entry of an array and keeps the result in 0..360. The +360 before the % 360 handles cases like Mars, which fall below zero. The helper returns a new array, so CUSPS and SUN_TO_PLUTO stay untouched for the other tests. Its output feeds assertCusps unchanged, and assertCusps adds 180 for houses 7..12 as before.

I shift by the swetest constant rather than by c.ayanamsa. The test's own comment says the chart's ayanamsa is 0.0036 below swetest's. That fits inside the 0.01 tolerance, but it would take up a third of the margin before the planets' own error is counted. The constant reproduces the literal sidereal figures exactly, so the derived checks are exactly as strict as the ones already written.

In the existing sidereal test I add a full assertCusps over Placidus. The three single-cusp checks stay. I also add slot 17, the opposite of the mean node: 129.6967803 becomes 105.9694823. Slot 18, the part of fortune, goes from 83.9506648 to 60.2233668. That agrees with the sidereal parts computed directly: ascendant 158.7364443 plus Moon 321.9090892 less Sun 60.4221668 is 420.2233667, or 60.2233667. Slot 0, which the tropical test puts at 264.1494648, goes to 240.4221668. Before this change, a sidereal chart that shifted the planets but left the part of fortune tropical would pass. After it, that chart fails by about 23.7 degrees.

A second test walks houseSystem 0..10 in sidereal mode. It calls _calccusps and compares every cusp with CUSPS[s] less the ayanamsa. It also compares the ascendant with CUSPS[s][0] less the ayanamsa, following the tropical loop, which equates ascendant and first cusp for those systems. Take Vehlow, index 6: its first cusp of 167.4637423 is expected at 143.7364443, and its cusp 10 at 257.4637423 plus 180 less the ayanamsa, 53.7364443. I stop at 10 on purpose. Whole signs, index 11, snap to sign boundaries of the sidereal ascendant, so they are not a plain shift of the tropical 180, 210, ... table. "Z" is computed without libswe from 0 Aries. Neither fits the rule, and the loop's comment says so.

It still has to be checked that _calccusps probably applies the sidereal flag to every libswe system alike. Libswe's sidereal houses are, in the default mode, the tropical ones less the ayanamsa. The existing Placidus figures agree with that, but the other systems have never been checked in sidereal mode. That is what the new loop pins down. If one system breaks the rule, the failing cusp number and the system index in the ascendant message point straight at it.

Nothing is loosened. The literal sidereal planets, the three cusps and the c.ayanamsa check all remain, the last now through the named constant with the same value. No production code changes. The tropical tests are untouched, and the helper gives the same values whether the input came from CUSPS or SUN_TO_PLUTO.

@@ -35,6 +35,8 @@
             {182.4637423, 207.2223311, 237.8086644, 273.1034926, 308.1768020, 338.2621450},
             {182.4637423, 214.9143924, 244.9531108, 273.1034926, 300.7947419, 330.5703941},
             {180, 210, 240, 270, 300, 330}};
+    // swetest -b15.6.1990 -ut12:30 -ay1: 23 43'38.2729"; sidereal mode 1 is the tropical chart less this
+    static final double AYANAMSA_1 = 23.7272980;
 
     /** A user's order: place and zone index, local date and time, zone tables, UT from local, chart. */
     static tastrochart paris(main m) throws Exception {
@@ -64,6 +66,15 @@
         for (int h = 1; h <= 12; h++) {
             assertEquals("cusp " + h, (expected[(h - 1) % 6] + (h > 6 ? 180 : 0)) % 360, cusps[h], 0.01);
         }
+    }
+
+    /** Longitudes less a shift, kept in 0..360. */
+    static double[] minus(double[] lons, double shift) {
+        double[] out = new double[lons.length];
+        for (int i = 0; i < lons.length; i++) {
+            out[i] = (lons[i] - shift + 360) % 360;
+        }
+        return out;
     }
 
     @Test
@@ -123,10 +134,15 @@
         assertEquals(158.7364443, c.houseCusps[1], 0.01);
         assertEquals(69.3761946, c.houseCusps[10], 0.01);
         assertEquals(134.5493221, c.houseCusps[12], 0.01);
+        assertCusps(minus(CUSPS[0], AYANAMSA_1), c.houseCusps);
         assertEquals(158.7364443, c.ascendant, 0.01);
         assertEquals(158.7364443, c.bodyLongitudes[21], 0.01);
+        // the node's opposite, the part of fortune and slot 0 move back with the rest
+        assertEquals(105.9694823, c.bodyLongitudes[17], 0.01);
+        assertEquals(60.2233668, c.bodyLongitudes[18], 0.01);
+        assertEquals(240.4221668, c.bodyLongitudes[0], 0.01);
         // swetest -b15.6.1990 -ut12:30 -ay1: 23 43'38.2729" (with nutation; the chart's is 0.0036 less)
-        assertEquals(23.7272980, c.ayanamsa, 0.01);
+        assertEquals(AYANAMSA_1, c.ayanamsa, 0.01);
     }
 
     @Test
@@ -162,6 +178,21 @@
         c.houseSystem = 12;
         c._calccusps();
         assertCusps(new double[]{0, 30, 60, 90, 120, 150}, c.houseCusps);
+    }
+
+    @Test
+    public void siderealCuspsAreTropicalLessAyanamsa() throws Exception {
+        main m = start();
+        m._chart.useSidereal = true;
+        m._chart.siderealMode = 1;
+        tastrochart c = paris(m);
+        // libswe's systems P..B move back whole by the ayanamsa; whole signs and "Z" do not
+        for (int s = 0; s <= 10; s++) {
+            c.houseSystem = s;
+            c._calccusps();
+            assertCusps(minus(CUSPS[s], AYANAMSA_1), c.houseCusps);
+            assertEquals("system " + s, (CUSPS[s][0] - AYANAMSA_1 + 360) % 360, c.ascendant, 0.01);
+        }
     }
 
     @Test
